Let an IconArrayAdapter show its icons after the label as well as before it. Today every item with an icon gets it on the leading side of the text, and a screen that wants a trailing icon, such as a list where the labels should line up along the leading edge, has no way to ask for that without replacing the adapter. The side should be chosen once per adapter, when it is created. It should follow the layout direction where the platform supports that. Adapters created the way they are today must keep their icons before the label.

The adapter decides the side of the icon in getView, and it decides it by literal argument position. All four calls that hand an icon to the TextView put it in the first slot and fill the other three with null or 0. Nothing in the constructor or the fields influences that, so the leading side is not a default that can be overridden, it is the only outcome. The need is therefore an option on the adapter plus a getView that consults it.

The four calls exist because two independent questions are asked there. One is whether the platform is at least JELLY_BEAN_MR1, which has the direction-aware compound drawable methods; below that only the left and right variants are usable. The other is whether the item supplies a Drawable or just a resource id. Any choice of side has to be honoured in all four combinations, otherwise the option would work for resource icons and silently fail for drawables, or work on new devices only.

I want the choice to belong to the adapter and not to the item. ChoiceItem is an interface with implementers of its own, and asking it for a side would mean each of them has to answer. It would also permit a list with icons on alternating sides, which nobody needs. The padding is already an adapter-wide setting passed at construction, and the side is the same sort of layout decision, so it fits next to it.

For the form of the option I prefer a small nested enum with START and END to a boolean argument. The constructor already takes three ints in a row, and a bare true after them would tell a reader nothing. The names also match the vocabulary of the relative drawable methods, which speak of start and end and not of left and right. I leave top and bottom out: they would change the height of a row and call for different layouts, which is a separate question from which end of the line the icon sits on.

The existing constructor has to stay as it is for its callers. The send-message fragment and the contact dialog fragment both build this adapter from IconItem entries with a text and an icon resource, and they should not have to change. So the current signature keeps its parameters and delegates to a new six-argument constructor, passing START. The two differ in the number of parameters, so overload resolution and the diamond inference at those call sites are probably untroubled; compiling both fragments would confirm it.

In getView I work out the start and end values once, before the branches, and let each of the four calls pass its pair. With that, the platform check and the Drawable-or-resource check remain exactly as they are, and only the arguments change. The alternative is to branch on the side inside each existing branch, which turns four calls into eight and makes it easy to get one of them wrong. Another is to move the whole thing into a helper, but the logic is short enough that it reads better in place.

Take an item whose getIcon returns null and whose getIconRes returns 42, on a platform with relative drawables. At present the call receives 42, 0, 0, 0. With the new lines and START, the start value is 42 and the end value is 0, so the call still receives 42, 0, 0, 0. With END the two swap and it receives 0, 0, 42, 0, which places the icon after the label with its intrinsic bounds, just as it had them on the other side.

Now take an item that returns a Drawable d. Today the arguments are d, null, null, null. With START they come out the same, and with END they become null, null, d, null. This path uses the variant without intrinsic bounds, so the drawable has to arrive with its bounds already set. That is already true of the current code, and I keep it, because resizing a drawable that a caller has measured on purpose would be a different change with its own consequences.

Below JELLY_BEAN_MR1 the third slot means right and the first means left. Those versions have no right-to-left layout support of their own, so start equals left and end equals right there, and the same pair of values can be passed without any extra mapping. On newer versions END follows the layout direction of the view, so it lands on the left in a right-to-left locale. I want the enum's documentation to say both things, since a caller could otherwise read END as a fixed side.

Each call fills all four slots, so whichever side is not chosen is cleared explicitly. That matters for a row layout that declares a compound drawable of its own: it is wiped for items with icons today, and it is wiped with END too. The padding call that follows needs no attention, because compound drawable padding is the gap between the text and any drawable, whichever side it is on. The same iconPadding therefore separates a trailing icon from its label.

Two small consequences deserve a mention. Computing the pairs up front means getIconRes is read even when the item has a Drawable; it is a plain getter whose value then goes unused, so I accept that for the simpler code. And since only END is compared against, a null position behaves like START and does not fail while rows are being drawn. I do not document that as a feature, as the parameter is meant to be given one of the two constants.

A test should build an adapter over one IconItem with a real drawable resource, call getView, and look at the compound drawables of the resulting TextView. With the five-argument constructor, the start slot is filled and the end slot is null; with END it is the other way round; START given explicitly matches the short constructor. The same three checks with an item that returns a bounded Drawable cover the other branch, and running them on a platform level on each side of JELLY_BEAN_MR1 covers the remaining two calls. An assertion that the compound drawable padding is equal for both sides would round it off.

@@ -12,15 +12,20 @@
 
 /**
  * An {@link ArrayAdapter} that supports {@link ChoiceItem}'s.
+ * <p>
+ * The icons are shown before the labels by default. Use {@link IconPosition} to show them after the labels
+ * instead.
  */
 public class IconArrayAdapter<T extends ChoiceItem> extends ArrayAdapter<T> {
     /** The id of the text label in the layout. */
     private int textViewId;
     /** The padding in pixels to apply to all items with icons. */
     private int iconPadding;
+    /** The side of the label to show the icons on. */
+    private IconPosition iconPosition;
 
     /**
-     * Constructs an instance of this class.
+     * Constructs an instance of this class that shows the icons before the labels.
      *
      * @param context       The application context.
      * @param resource      The id of the dropdown list item layout.
@@ -32,8 +37,26 @@
      */
     public IconArrayAdapter(final Context context, final int resource, final int textViewId, final int iconPadding,
             T[] values) {
+        this(context, resource, textViewId, iconPadding, IconPosition.START, values);
+    }
+
+    /**
+     * Constructs an instance of this class that shows the icons on the given side of the labels.
+     *
+     * @param context       The application context.
+     * @param resource      The id of the dropdown list item layout.
+     * @param textViewId    The id of the text label in the layout, or {@code 0} if the item {@code resource}
+     *                        is a {@link TextView}.
+     * @param iconPadding   The dimension resource id of the padding to apply to all items with icons, or
+     *                        {@code 0} for the default padding.
+     * @param iconPosition  The side of the label to show the icons on.
+     * @param values        The list of values.
+     */
+    public IconArrayAdapter(final Context context, final int resource, final int textViewId, final int iconPadding,
+            final IconPosition iconPosition, T[] values) {
         super(context, resource, textViewId, values);
         this.textViewId = textViewId;
+        this.iconPosition = iconPosition;
         setIconPadding(iconPadding);
     }
 
@@ -66,19 +89,26 @@
             }
 
             if (textView != null) {
-                // Set the icon.
+                // Set the icon on the chosen side and leave the other side empty.
                 final Drawable icon = item.getIcon();
+                final int iconRes = item.getIconRes();
+                final boolean atEnd = (iconPosition == IconPosition.END);
+                final Drawable startIcon = (atEnd ? null : icon);
+                final Drawable endIcon = (atEnd ? icon : null);
+                final int startIconRes = (atEnd ? 0 : iconRes);
+                final int endIconRes = (atEnd ? iconRes : 0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (icon != null) {
-                        textView.setCompoundDrawablesRelative(icon, null, null, null);
+                        textView.setCompoundDrawablesRelative(startIcon, null, endIcon, null);
                     } else {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, endIconRes, 0);
                     }
                 } else {
+                    // No layout direction support, start is always left and end is always right.
                     if (icon != null) {
-                        textView.setCompoundDrawables(icon, null, null, null);
+                        textView.setCompoundDrawables(startIcon, null, endIcon, null);
                     } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+                        textView.setCompoundDrawablesWithIntrinsicBounds(startIconRes, 0, endIconRes, 0);
                     }
                 }
                 textView.setCompoundDrawablePadding(iconPadding);
@@ -89,6 +119,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * The side of the label to show the icons on.
+     * <p>
+     * The sides follow the layout direction of the view. On platforms older than
+     * {@link Build.VERSION_CODES#JELLY_BEAN_MR1} start is always left and end is always right.
+     */
+    public enum IconPosition {
+        /** The icon is shown before the label. */
+        START,
+        /** The icon is shown after the label. */
+        END
     }
 
     public static class IconItem implements ChoiceItem {
